Each selection callback in the tab row repeats the same "is a listener set?" check around its two listener calls, so the "no listener" case is handled in two places. Handle it once, with identical behaviour whether or not a listener is set, including after one is cleared with null.

Today `setData` builds two anonymous callbacks per tab. Each calls `chosen` and then wraps its forwarding in `if (listener != null)`. Inside, it calls the matching select method and then `onFinish`. The comment in the father callback says the check keeps a listener-less row working: the tab text still updates and the drop-down still closes. The son callback repeats the same guard without saying so. The field starts out null, and `setOnSelectLis` stores whatever it is given, null included. Any further callback would need the same guard again.

I want the "nobody is listening" case to exist in one place. A static do-nothing `onSelectListerer` can stand in for an absent listener. The field starts out as that instance, and `setOnSelectLis` maps null to it. Then both callbacks call `listener` straight away, in the same order as now. I considered having `chosen` report whether a listener is present. That still leaves both callbacks branching and both calling `onFinish`. A private accessor that substitutes the stand-in on each read would also work, but then every call site goes through it. Normalising at the single setter is simpler.

Edge cases. Mapping null in the setter keeps `setOnSelectLis(null)` legal. Clearing a listener still silences the callbacks instead of throwing. Callers pass an activity or an anonymous listener, so they see no difference. The field is still read when the callback fires, not when `setData` runs, so setting the listener after `setData` still works. The old comment about the no-listener case moves to the stand-in, where it stays true. A test should check two things. A selection with no listener set must still change the tab text. A listener set and then cleared with null must receive nothing.

Example: with no listener, a father choice at position 2 named "X" on tab 1 today sets the text to "X", dismisses the popup and skips the guarded block. Afterwards it does the same and then calls two empty methods. With a listener, both versions deliver `onFatherSelect(1, 2)` and then `onFinish()`.

@@ -29,7 +29,22 @@
 	private ExpandView<?>[] views = new ExpandView<?>[0];
 	private ToggleButton[] tabs = new ToggleButton[0];
 	private PopupWindow popup;
-	private onSelectListerer listener;
+	// Stands in while no listener is set, so a selection still updates the tab text and closes
+	// the drop-down.
+	private static final onSelectListerer NO_LISTENER = new onSelectListerer() {
+		@Override
+		public void onFatherSelect(int tab, int position) {
+		}
+
+		@Override
+		public void onSonSelect(int tab, int fatherPos, int sonPos) {
+		}
+
+		@Override
+		public void onFinish() {
+		}
+	};
+	private onSelectListerer listener = NO_LISTENER;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -40,7 +55,7 @@
 	}
 
 	public void setOnSelectLis(onSelectListerer listener) {
-		this.listener = listener;
+		this.listener = listener == null ? NO_LISTENER : listener;
 	}
 
 	/** One tab per view, in argument order; each tab starts with its view's default text. */
@@ -67,21 +82,15 @@
 				@Override
 				public void onFatherSelect(int position, String area) {
 					chosen(tab, area);
-					// With no listener set, a selection still updates the tab text and closes the
-					// drop-down.
-					if (listener != null) {
-						listener.onFatherSelect(tab, position);
-						listener.onFinish();
-					}
+					listener.onFatherSelect(tab, position);
+					listener.onFinish();
 				}
 
 				@Override
 				public void onSonSelect(int fatherPos, String area, int sonPos, String plate) {
 					chosen(tab, plate);
-					if (listener != null) {
-						listener.onSonSelect(tab, fatherPos, sonPos);
-						listener.onFinish();
-					}
+					listener.onSonSelect(tab, fatherPos, sonPos);
+					listener.onFinish();
 				}
 			});
 		}
